On the all-channels screen, opening a row's choices and then coming back loses the viewer's place: the guide only follows the row the workspace itself reports as focused, and nothing remembers which row was opened. In a long channel list that means finding the same channel again after every look at its choices. Coming back should put the guide on the row that was opened last, also after the screen's saved state is restored. A row the workspace focuses itself must still win, and once the viewer acts in the workspace again the old row must no longer pull the guide back.

The open callback does one thing with the row's key: it casts it to `String`, hands it to `Dest$CheckChannel` and navigates. The key is not kept anywhere on this side. The guide is given `state.focusedKey` and nothing else, so the only row it can follow is one the workspace already reports.

That would be enough if the workspace outlived the trip to the choices, but it probably does not. `workspace(graph)` builds one by invoking a new `DependencyProvider` on every call, and the screen most likely holds the result only while it is composed. `CheckChannelRoute` also calls `AllChannelsRoute.workspace(graph)`, so the choices work on an instance of their own, and a focus set there has no evident way back. On return, then, `focusedKey` is probably null again.

The file already has the right tool for something that must survive leaving the screen: the visited flag sits in `rememberSaveable`, while the workspace does not. I keep the last opened key the same way, in a second saveable `MutableState` that starts as null. A plain remembered value would go with the composition, which is exactly the case that matters. Pushing the key into the new workspace through an action would mean relying on an action I would have to look up or add, and it would mix a navigation concern into match state. The second saveable call comes after the visited one, so the order in which the existing flag is registered and restored does not shift.

Precedence needs care. The workspace's own focus comes first, and the remembered key only fills in when that is null. With `state.focusedKey` at null after "news-1" was opened, the guide receives null today; with the new lines it receives "news-1". With `state.focusedKey` at "sport-4" and "news-1" remembered, it receives "sport-4" both before and after. On a first visit with nothing opened, null goes through as null, so that case does not change.

A fallback that never ends would be worse than none. Suppose the viewer returns to "news-1", then does something that leaves the workspace without a focused row: the guide would be sent back to "news-1" for no reason the viewer can see. So any event sent to `dispatch` first clears the remembered key, and from then on only the workspace decides. If the guide itself reports focus through an event when it lands on the row, the handover is still sound, because the workspace then holds the key. What I still have to check is whether the guide sends an event on its own as it appears, before it has used the key; that would end the return too early.

I put the three rules, remember, forget and choose, into a small nested class over the state rather than spreading them through the lambdas. The callbacks live in a remembered array, so they keep the first `ReturnRow` they captured, while later compositions create a new one. That is harmless: the wrapper has no state beyond the `MutableState`, and `rememberSaveable` without inputs hands back the same one for as long as the screen stays composed. The content lambda asks for the focused row while it composes, so a change to the key is picked up there.

Opening a row stores its key before navigating, so the guide may briefly be told to focus the row that was just pressed, which is where the viewer already is. A remembered key may also belong to a row that has since gone from the list. The guide then gets a key that matches no row, which is probably no different from a stale focus in the workspace, but it is worth trying by hand. Help does not touch the key, since it opens no row.

A test can pin the rules without a screen, by building `ReturnRow` over a `mutableStateOf` holding null. It should show that null stays null before anything is opened, that an opened key is returned for a null workspace key, that a workspace key beats it, that a second opened key replaces the first, and that nothing is left after `moveOn`. A screen test could then open a row, go back and check the key the guide receives.

@@ -7,6 +7,8 @@
  * dispatch; a row's choices and Help open their destinations. The screen's categories are the
  * workspace's sources (the snapshot holds them as CategoryItems). The first visit runs a light match
  * (ActionCoroutine kind 6 over a saveable visited flag, as the tree's match review keeps its ticket).
+ * The row whose choices were opened last is saveable too (ReturnRow): coming back, the guide goes to
+ * that row until the workspace has a focus of its own or is given its next action.
  */
 package unnamed;
 
@@ -24,6 +26,29 @@
     private AllChannelsRoute() {
     }
 
+    /** The row whose choices were opened last, kept while they are shown so that the guide can come back to it. */
+    static final class ReturnRow {
+        private final MutableState key;
+
+        ReturnRow(MutableState key) {
+            this.key = key;
+        }
+
+        void opened(String rowKey) {
+            key.setValue(rowKey);
+        }
+
+        /** The viewer acts in the workspace again: from here on only the workspace says which row is focused. */
+        void moveOn() {
+            key.setValue(null);
+        }
+
+        /** The workspace's own focus comes first; the opened row fills in while it has none. */
+        String focused(String workspaceKey) {
+            return workspaceKey != null ? workspaceKey : (String) key.getValue();
+        }
+    }
+
     public static WorkspaceRepository workspace(AppContainer graph) {
         return (WorkspaceRepository) new DependencyProvider(graph.orchestrator, (byte) 1).invoke();
     }
@@ -38,16 +63,22 @@
         WorkspaceRepository workspace = (WorkspaceRepository) value;
         Function0 notVisited = () -> SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         MutableState visited = (MutableState) ComposeOutlines.rememberSaveable(new Object[0], notVisited, composer, 48);
+        // Saveable as the visited flag is: the workspace (and its focus) is made anew when the viewer comes back from a row's choices.
+        Function0 nothingOpened = () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        ReturnRow returnRow = new ReturnRow(
+                (MutableState) ComposeOutlines.rememberSaveable(new Object[0], nothingOpened, composer, 48));
         EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) new ActionCoroutine(workspace, visited, null, (byte) 6), composer, 0);
         MatchWorkspaceUiState state = (MatchWorkspaceUiState) SnapshotStateKt.collectAsState(workspace.getUiState(),
                 EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
         Object callbacks = composer.rememberedValue();
         if (callbacks == Composer.Companion.getEmpty()) {
             ActionCallback3 onEvent = event -> {
+                returnRow.moveOn();
                 workspace.dispatch((WorkspaceAction) event);
                 return Unit.INSTANCE;
             };
             ActionCallback3 onOpen = key -> {
+                returnRow.opened((String) key);
                 navigator.navigate(new com.tordavex.app.shell.Dest$CheckChannel((String) key));
                 return Unit.INSTANCE;
             };
@@ -62,7 +93,8 @@
         androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(
                 androidx.compose.material3.ContentColorKt.getLocalContentColor().provides(ComposeBridges.boxedColor(ColorTheme.primaryText)),
                 (Function2) ComposeOutlines.rememberComposableLambda(-1873406755, (Function2<Composer, Integer, Unit>) (c, changed) -> {
-                    ChannelGuideScreens.GuideContent(state, (ActionCallback3) actions[0], state.focusedKey, (ActionCallback3) actions[1],
+                    String focusedKey = returnRow.focused(state.focusedKey);
+                    ChannelGuideScreens.GuideContent(state, (ActionCallback3) actions[0], focusedKey, (ActionCallback3) actions[1],
                             (Action) actions[2], Modifier.Companion, c, 0);
                     return Unit.INSTANCE;
                 }, composer), composer, 0);
